This screen always opens on the expert-conclusion tab, whatever the caller wants, and after a rotation it falls back to that tab even if the user was reading the comments. Callers should be able to open it straight on the comments tab by passing an int extra "tab" (0 for conclusion, the default; 1 for comments), optionally with a "z_id" extra that the comments tab needs. A recreated screen should come back on the tab it last showed, with its z_id intact. The starting tab should also look selected, and its fragment should not be rebuilt on the first tap.

Today onCreate reads only the "gr_id" extra and then calls init, which ends in setDefaultFragment. That method always builds a fresh AskdiseasecheckFragment, puts gr_id in its bundle, and replaces R.id.id_content with it. Nothing about the intent or the saved state can change which tab comes first. MyConversation launches this activity, and a caller that wants to go straight to the expert comments has no way to ask for that.

There is a second, smaller awkwardness in the same path. The comment in setDefaultFragment says it outright: the first fragment is a separate instance that is never stored in fragment1. So the first tap on 专家结论 builds another AskdiseasecheckFragment and swaps it in, even though an equivalent one is already on screen. The starting tab is also never marked. doClick is the only place that calls setChecked and sets the color_button_text / title_blue colours, so at launch the tabs keep whatever the layout gives them.

On recreation the picture gets worse. onDestroy unconditionally sets z_id back to "". The comments fragment reads its z_id from getZ_id, and the conclusion fragment fills it in through setZ_id, probably once it has loaded. So after a rotation the screen comes back on the conclusion tab, and if the user then taps the comments tab, z_id is whatever the conclusion fragment has managed to set again. That is "" until it does.

So the feature is really one thing: the starting tab becomes selectable and durable. I want a public int extra under the key "tab" with two public values, TAB_CONCLUSION = 0 and TAB_COMMENTS = 1. I also want an optional "z_id" extra so a caller opening on the comments tab can hand over what that tab reads. The activity remembers its current tab in a field, saves it and z_id in onSaveInstanceState, and prefers the saved values over the intent when it is recreated.

The cleanest way to make the starting tab behave like a tapped one is to pull the tab logic out of doClick into a single showTab(int) method. That method records currentTab, checks the right RadioButton, colours both tabs, builds fragment1 or fragment2 lazily with a gr_id bundle, and commits the replace. doClick then only hides the submit button and delegates, and setDefaultFragment just calls showTab(currentTab). I considered leaving doClick alone and teaching setDefaultFragment to build either fragment. That would keep two copies of the colour and fragment code, and the first tap would still rebuild the fragment shown at launch. Another option is to call doClick from setDefaultFragment with the RadioButton as the view, but doClick hides apply_forteacher. The 提交 button would then vanish at launch, which is not something anyone asked for. Keeping the hiding in doClick and everything else in showTab keeps that behaviour exactly: the submit button is visible on first display, whichever tab is chosen, and disappears on the first tap as before.

Because showTab stores the fragments it builds, the first fragment now lands in fragment1 or fragment2. A later tap on the same tab replaces the container with the very instance already in it. The support FragmentManager's replace skips a fragment that is already the one in the container, so the conclusion fragment is no longer torn down and rebuilt on that first tap. The comment in setDefaultFragment that describes the separate instance becomes false and has to go. The file header also describes onCreate and doClick, so it needs to mention the tab extra and showTab.

Unknown values need a rule. getIntExtra with TAB_CONCLUSION as default covers the missing extra. A small normalizeTab maps anything other than TAB_COMMENTS to TAB_CONCLUSION, so a stray 5 or -1 opens the conclusion tab, just as today. I apply it both when reading the intent or state and inside showTab, so currentTab only ever holds one of the two values that onSaveInstanceState writes back.

For z_id the ordering matters. On a configuration change the old instance runs onSaveInstanceState before onDestroy, so the saved bundle still holds the live z_id even though onDestroy clears the static right after. In the new onCreate I take the "z_id" extra, let a non-empty saved value override it, and assign z_id only when the result is non-null and non-empty. That way an absent extra leaves z_id untouched and never clears a value some other path set. I do this before init, next to the gr_id read, so the fragment that showTab builds can already read it. The conclusion fragment will still call setZ_id as it does now, probably overwriting the passed value with its own. That is fine, since it is the authority on that id.

I keep the order of reads in onCreate as the existing comment demands: everything setDefaultFragment needs is read before init. That comment is still accurate, so I only extend it to say the starting tab is opened there too. Fragments restored by super.onCreate on recreation are replaced by showTab's commit, as the default fragment replaced them before. Calling commit from onCreate is safe, and doClick only runs while the screen is interactive, so moving the commit into showTab does not risk a commit after state loss.

The RadioButton setChecked calls inside showTab do not fire doClick. doClick is reached from the views' click handling, not from check changes, and nothing in init registers a check listener on rg. So selecting a tab programmatically at launch cannot hide the submit button by accident.

Take an intent with "gr_id" = "12" and no "tab". Today the screen shows a new AskdiseasecheckFragment with gr_id "12", and the radio colours come from the layout. Tapping 专家结论 then creates a second AskdiseasecheckFragment. With the change, the same fragment is shown, now held in fragment1, r1 is checked with color_button_text and r2 gets title_blue. Tapping 专家结论 reuses fragment1 and only hides the submit button.

Now take "gr_id" = "12", "tab" = 1 and "z_id" = "7". Today the extras beyond gr_id are ignored and the conclusion fragment opens. With the change, z_id becomes "7" before init and showTab builds an AskdiseasepingjiaFragment with gr_id "12" in its bundle. r2 is checked and coloured color_button_text, and 提交 stays visible. If the device rotates, the saved state carries tab 1 and z_id "7", and the recreated screen opens the comments tab again with z_id restored even though onDestroy emptied it.

A test should pin these cases down. It should check the default launch (conclusion fragment, r1 checked, submit visible) and a launch with "tab" = 1 (comments fragment in R.id.id_content with gr_id in its arguments). An out-of-range tab value should fall back to conclusion. A recreation after switching to comments should come back on comments, and a passed "z_id" should be readable through getZ_id once onCreate has run. It should also confirm that a first tap on the already-shown tab does not produce a new fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Hosts the check-and-evaluate screen, where two tabs swap a conclusion fragment and a comments
  * fragment into R.id.id_content. Each fragment gets the "gr_id" extra as an argument. onCreate
- * reads gr_id before init, so setDefaultFragment can put it into the first fragment's bundle.
- * doClick handles the two tab ids: it recolours the tabs, hides the submit button, and creates at
- * most one fragment per tab, reusing it on later taps. A static z_id with a getter and setter
- * outlives any single instance until onDestroy clears it.
+ * reads gr_id, an optional z_id and the starting tab (the EXTRA_TAB extra, or the tab saved before
+ * a recreation) before init, so setDefaultFragment can open that tab with gr_id in its bundle.
+ * doClick handles the two tab ids: it hides the submit button and hands the tab to showTab, which
+ * recolours the tabs and creates at most one fragment per tab, reusing it later, including the one
+ * shown first. A static z_id with a getter and setter outlives any single instance until onDestroy
+ * clears it; onSaveInstanceState keeps it for a recreated screen.
  */
 package com.zensadex.masterdisease.activity;
 
@@ -51,7 +53,21 @@
 	 */
 	private static String z_id = "";
 	
+	/**
+	 * Intent extra naming the tab to open first: TAB_CONCLUSION (专家结论, the default) or
+	 * TAB_COMMENTS (专家评论). Any other value opens TAB_CONCLUSION.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Optional intent extra seeding z_id, for callers that open straight on TAB_COMMENTS. */
+	public static final String EXTRA_Z_ID = "z_id";
+	public static final int TAB_CONCLUSION = 0;
+	public static final int TAB_COMMENTS = 1;
+
+	private static final String STATE_TAB = "current_tab";
+	private static final String STATE_Z_ID = "current_z_id";
+	
 	private String gr_id;							//接受传入的id
+	private int currentTab = TAB_CONCLUSION;		//当前显示的标签
 	
 	private TextView my_teacher;					//顶部标题
 	private ImageView back;							//返回键
@@ -78,8 +94,25 @@
 		this.setCustomTitle("查看与评价");
 		
 		// Read before init, because init calls setDefaultFragment, which copies gr_id into the
-		// fragment arguments.
+		// fragment arguments and opens the starting tab.
 		gr_id = getIntent().getStringExtra("gr_id");
+		// A recreated screen goes back to the tab it showed last; otherwise the caller may name a
+		// tab, and any value but TAB_COMMENTS opens the conclusion tab.
+		int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONCLUSION);
+		// onDestroy clears z_id even when the screen is only being recreated, so a saved value
+		// wins over one passed by the caller; an absent or empty value leaves z_id as it is.
+		String startZ_id = getIntent().getStringExtra(EXTRA_Z_ID);
+		if (savedInstanceState != null) {
+			requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+			String savedZ_id = savedInstanceState.getString(STATE_Z_ID);
+			if (savedZ_id != null && savedZ_id.length() > 0) {
+				startZ_id = savedZ_id;
+			}
+		}
+		if (startZ_id != null && startZ_id.length() > 0) {
+			z_id = startZ_id;
+		}
+		currentTab = normalizeTab(requestedTab);
 		init();			
 	}
 	/**
@@ -97,6 +130,15 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen reopens the same tab and still has the z_id that onDestroy
+		// is about to clear.
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_Z_ID, z_id);
 	}
 
 	@Override
@@ -144,45 +186,70 @@
 	 * @param view 指定的控件
 	 */
 	public void doClick(View view) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		Bundle bundle = new Bundle();
-		// The tapped tab's text uses color_button_text and the other tab uses title_blue.
+		switch (view.getId()) {
+		case R.id.appraise:
+			apply_forteacher.setVisibility(View.GONE);
+			showTab(TAB_COMMENTS);
+			break;
+		case R.id.introduction:
+			apply_forteacher.setVisibility(View.GONE);
+			showTab(TAB_CONCLUSION);
+			break;
+		}
+	}
+	/**
+	 * 显示指定标签
+	 * 
+	 * @param tab TAB_CONCLUSION or TAB_COMMENTS; any other value shows TAB_CONCLUSION
+	 */
+	private void showTab(int tab) {
+		currentTab = normalizeTab(tab);
+		// The shown tab's text uses color_button_text and the other tab uses title_blue.
 		resource = (Resources) getResources();
 		ColorStateList unChecked = (ColorStateList) resource
 				.getColorStateList(R.color.title_blue);
 		ColorStateList Checked = (ColorStateList) resource
 				.getColorStateList(R.color.color_button_text);
-		switch (view.getId()) {
-		case R.id.appraise:
+		Fragment target;
+		// The bundle is filled only when the fragment is first built; later calls reuse the
+		// same instance with those first arguments.
+		if (currentTab == TAB_COMMENTS) {
 			r2.setChecked(true);
 			r2.setTextColor(Checked);
 			r1.setTextColor(unChecked);
-			apply_forteacher.setVisibility(View.GONE);
-			// The bundle is filled only when the fragment is first built; later taps reuse the
-			// same instance with those first arguments.
 			if (fragment2 == null) {
 				fragment2 = new AskdiseasepingjiaFragment();
-				bundle.putString("gr_id", gr_id);
-				fragment2.setArguments(bundle);
-			}
-			transaction.replace(R.id.id_content, fragment2);
-			transaction.commit();
-			break;
-		case R.id.introduction:
+				fragment2.setArguments(buildArguments());
+			}
+			target = fragment2;
+		} else {
 			r1.setChecked(true);
 			r1.setTextColor(Checked);
 			r2.setTextColor(unChecked);
-			apply_forteacher.setVisibility(View.GONE);
 			if (fragment1 == null) {
 				fragment1 = new AskdiseasecheckFragment();
-				bundle.putString("gr_id", gr_id);
-				fragment1.setArguments(bundle);
-			}
-			transaction.replace(R.id.id_content, fragment1);
-			transaction.commit();
-			break;
-		}
+				fragment1.setArguments(buildArguments());
+			}
+			target = fragment1;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.id_content, target);
+		transaction.commit();
+	}
+	/**
+	 * 生成fragment参数，带入gr_id
+	 */
+	private Bundle buildArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("gr_id", gr_id);
+		return bundle;
+	}
+	/**
+	 * Maps anything but TAB_COMMENTS to TAB_CONCLUSION.
+	 */
+	private static int normalizeTab(int tab) {
+		return tab == TAB_COMMENTS ? TAB_COMMENTS : TAB_CONCLUSION;
 	}
 	/**
 	 * 按键事件
@@ -201,16 +268,10 @@
 	 * 设置默认fragment
 	 */
 	private void setDefaultFragment() {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction transaction = fm.beginTransaction();
-		// A separate instance not stored in fragment1, so the first tap on the conclusion tab
-		// builds and swaps in another AskdiseasecheckFragment.
-		AskdiseasecheckFragment fragment = new AskdiseasecheckFragment();
-		Bundle bundle = new Bundle();
-		bundle.putString("gr_id", gr_id);
-		fragment.setArguments(bundle);
-		transaction.replace(R.id.id_content, fragment);
-		transaction.commit();
+		// Opens the tab chosen in onCreate through showTab, so the fragment shown first is kept in
+		// fragment1 or fragment2 and reused when its tab is tapped. The submit button stays
+		// visible until a tab is tapped.
+		showTab(currentTab);
 	}	
 	/**
 	 * fragmentadapter
